A row's picture does not always look right once its view holder has been reused. A place photo that is already cached can appear small and centred instead of filling the image area. A row with an image URL can take on the scaling of whichever recommendation used the holder before it. How a picture is scaled should depend only on what the row shows. Place photos always fill the view, recommendation placeholders are always centred, including when there is no photo reference, and URL pictures always use the scaling set in the layout. When photos are fetched should not change.

The image view in this holder carries two pieces of state, its drawable and its scaleType, and the present code does not always set them together. showBitmap sets CENTER_CROP before it sets the bitmap, and the cache-miss branch of loadRecommendationImage sets CENTER before it sets the placeholder. The other three routes to the image view set only the content. These are the cache hit, the empty reference and the whole of loadImage.

That matters because a holder is reused for many rows, so the scaleType on the view is whatever the last route happened to leave there. The comment above loadRecommendationImage says as much for the cache hit: the view keeps the scaleType it last had. I read that as a description of a defect, since the comment on showBitmap states that CENTER_CROP is there so that the photo fills the view. A photo should fill the view whether it has just arrived or comes from bitmapCache.

Take a holder that has already received the photo for the reference "place-a". It is then bound to a recommendation with the reference "place-b", which is not cached. The present code sets CENTER, shows the placeholder and starts a fetch. If the holder is bound to "place-a" again before the second photo arrives, the lookup finds a bitmap and calls setImageBitmap directly. The scaleType is still CENTER, so the photo is drawn at its own size in the middle of the view. With the new code the same sequence ends in render with a RowImage.PlacePhoto, which sets CENTER_CROP first, and the photo fills the view.

URL rows have the same problem in a less obvious form. Suppose the holder binds the "place-b" recommendation and is then reused for a row of type "Gallery" with an image URL. loadImage clears currentPhotoReference and starts the loader, but the view is still at CENTER. Had the photo for "place-b" arrived first, the same gallery picture would be drawn with CENTER_CROP. On a holder that has never shown a recommendation, it would be drawn with the layout's own setting. That is three possible results for one row, decided only by history.

The smallest repair would be one scaleType assignment in each of the three routes that lack it. I decide against it because the rule would still be spread over five places, and the next route to the image view could forget it just as easily. The cause is that nothing in the code says what kind of picture is being shown. I would rather name the kinds and let the scaling follow from them.

So I introduce a private sealed class, RowImage, with three cases: Remote for a URL, Placeholder for a drawable resource and PlacePhoto for a bitmap. A single function, render, is the only code that touches the image view after construction. It asks scaleTypeFor for the scaling and applies it before it sets any content. scaleTypeFor is a when expression over the sealed class without an else branch, so a fourth kind of picture does not compile until somebody decides how it is scaled.

For URL pictures I need a value to return to, and I do not want to guess one. The layout already holds the intended scaleType, so I read it from binding.imageView into layoutScaleType while the holder is being constructed. At that point no row has been bound, so nothing in this class can have changed it yet. Hard-coding CENTER_CROP for URL pictures would also be consistent, but it could alter how these rows look on a fresh holder. Nothing in the present code says that they should be cropped.

The placeholder for an empty or null reference needs a decision too. Today it keeps the previous scaleType, whereas the placeholder for a cache miss is always centred. Both come from model.placeholderId, so it makes little sense for them to be scaled differently. I treat both as RowImage.Placeholder and centre them. On a fresh holder whose layout uses another scaleType, this is a visible change for rows without a reference, and it is intended.

The choice of picture moves into bindImage, which takes over the case-insensitive check on "Recommendations" from bindItem. For any other type it clears currentPhotoReference and renders a Remote. For a recommendation it stores the reference, gets the picture from recommendationImage, renders it and then decides whether to fetch. The reference is updated before rendering in both branches, so a late photo for an earlier row still fails the comparison in the observer.

The conditions for fetching have to stay exactly as they are. At present a fetch starts only when the reference is non-empty and the cache lookup gives null. In the new code a Placeholder results either from an empty reference or from a null lookup, and bindImage fetches only when the picture is a Placeholder and the reference is not empty, so the two conditions are equivalent. The fetch also still comes after the placeholder has been set. If a result were ever delivered during the call itself, the photo would therefore replace the placeholder and not the other way round.

recommendationImage avoids the cache when the reference is empty, and that is deliberate. The observer stores results under place?.id, so a result without a place goes in under a null key. Looking up a null reference could then return a picture that belongs to no particular row. The present code returns before the lookup in that case, and I keep that protection with an explicit isNullOrEmpty check.

The observer changes very little. It still stores each result, including null bitmaps, and still shows only a non-null bitmap whose place id equals currentPhotoReference. It now passes the bitmap to render as a PlacePhoto, so a photo that arrives late and a photo from the cache take the same path. A failed fetch that leaves a null entry is still a miss on the next bind. The comments that name loadImage and loadRecommendationImage need to follow, because those functions no longer exist under those names.

One thing remains outside this change. The URL loader probably works asynchronously, and whether it drops an unfinished load when a recommendation takes over the same image view still has to be checked in the loader itself. The loader call keeps its options and their order, so the present behaviour there is neither better nor worse. The adapter constructs the holder from a binding and a city, and nothing here asks it to do anything differently.

A test should bind one holder to a sequence of rows and check the image view's scaleType after each bind. The most useful sequence is an uncached recommendation followed by a cached one, which must end at CENTER_CROP. An uncached recommendation followed by a URL row must end at the scaleType the view had after inflation, and a shown photo followed by a recommendation with an empty reference must end at CENTER. The test should also count calls to fetchPlacePhoto: one for a non-empty reference that is not cached, and none for a cached or empty one.

@@ -3,8 +3,10 @@
  * from a URL or, for recommendations, as a place photo fetched through GooglePlacesViewModel.
  * Place photos arrive through a LiveData observed with observeForever. Each result is stored in
  * bitmapCache and shown only if currentPhotoReference still names it, so a recycled holder does
- * not show an older row's photo. Each bind goes through loadImage, which clears the reference, or
- * loadRecommendationImage, which sets it. The holder is its own LifecycleOwner backed by a
+ * not show an older row's photo. Each bind goes through bindImage, which sets the reference for a
+ * recommendation and clears it for any other row. Whatever the row shows is described by a RowImage
+ * and drawn by render, which sets the scaleType together with the content, so a recycled holder
+ * does not keep an older row's scaling either. The holder is its own LifecycleOwner backed by a
  * LifecycleRegistry.
  */
 package app.selteno
@@ -43,6 +45,12 @@
     private val binding: CombinedListViewBinding = binding
 
     /**
+     * The scaleType the layout gives the image view, read before any row can change it. URL
+     * pictures are shown with it, whatever the holder showed before them.
+     */
+    private val layoutScaleType: ImageView.ScaleType = binding.imageView.scaleType
+
+    /**
      * Both are resolved from Koin on first use without synchronization, so first access has to
      * stay on a single thread.
      */
@@ -56,6 +64,27 @@
     private val bitmapCache : HashMap<String?, Bitmap?> = hashMapOf()
 
     private var currentPhotoReference: String? = null
+
+    /**
+     * What the row's image view shows. The kind alone decides the scaling, see scaleTypeFor.
+     */
+    private sealed class RowImage {
+
+        /**
+         * A picture that ImageLoader loads from a URL.
+         */
+        class Remote(val url: String?) : RowImage()
+
+        /**
+         * A drawable shown for a recommendation that has no photo, or none yet.
+         */
+        class Placeholder(val resourceId: Int) : RowImage()
+
+        /**
+         * A fetched place photo, either just received or taken from bitmapCache.
+         */
+        class PlacePhoto(val bitmap: Bitmap) : RowImage()
+    }
 
     /**
      * 115dp and 72dp in pixels are used as the resize and placeholder size for URL images and are
@@ -84,13 +113,13 @@
             val bitmap = it.data?.second
 
             // Null ids and null bitmaps are stored too. A failed fetch therefore leaves a null
-            // entry, which loadRecommendationImage treats as a miss and fetches again.
+            // entry, which recommendationImage treats as a miss, so the next bind fetches again.
             bitmapCache[place?.id] = bitmap
 
             // Only a non-null bitmap for the photo this row currently wants replaces what the image view shows.
             if (currentPhotoReference != null && place?.id == currentPhotoReference) {
                 bitmap?.let {
-                    showBitmap(it)
+                    render(RowImage.PlacePhoto(it))
                 }
             }
         }
@@ -125,55 +154,72 @@
             binding.distanceTextView.hide()
         }
 
-        if (item.type.contains("Recommendations", true)) {
-            loadRecommendationImage(item)
+        bindImage(item)
+    }
+
+    /**
+     * Shows the row's picture and notes which place photo, if any, the row waits for. The reference
+     * is updated before anything is shown, so a late result is compared with this row.
+     */
+    private fun bindImage(item: CombinedListModel) {
+        if (!item.type.contains("Recommendations", true)) {
+            // Clearing the reference makes any late place-photo result skip this row.
+            currentPhotoReference = null
+            render(RowImage.Remote(item.imageUrl))
+            return
+        }
+
+        val photoReference = item.imageUrl
+        currentPhotoReference = photoReference
+        val image = recommendationImage(item)
+        render(image)
+
+        // The placeholder stays until the observer shows the fetched photo. Without a reference
+        // there is nothing to fetch.
+        if (image is RowImage.Placeholder && !photoReference.isNullOrEmpty()) {
+            imageLoader.fetchPlacePhoto(photoReference, marginLarge, marginSmall)
+        }
+    }
+
+    /**
+     * The cached photo of a recommendation, or its placeholder on a cache miss. An empty or null
+     * reference never reads the cache, which may hold a result without a place under the null key.
+     */
+    private fun recommendationImage(model: CombinedListModel): RowImage {
+        val photoReference = model.imageUrl
+        val bitmap = if (photoReference.isNullOrEmpty()) null else bitmapCache[photoReference]
+        return if (bitmap == null) {
+            RowImage.Placeholder(model.placeholderId)
         } else {
-            loadImage(item.imageUrl)
-        }
-    }
-
-    private fun loadImage(url: String?) {
-        // Clearing the reference makes any late place-photo result skip this row.
-        currentPhotoReference = null
-        ImageLoader(itemView.context)
-            .disableCache()
-            .load(url)
-            .placeholder(createPlaceholder(marginLarge, marginSmall))
-            .resize(marginLarge, marginSmall)
-            .into(binding.imageView)
-    }
-
-    /**
-     * An empty or null reference shows the row's placeholder and starts no fetch. On a cache miss,
-     * the centered placeholder stays until the observer shows the fetched photo. A cache hit is
-     * set directly without showBitmap's CENTER_CROP, so the view keeps the scaleType it last had.
-     */
-    private fun loadRecommendationImage(model: CombinedListModel) {
-        val photoReference = model.imageUrl
-        currentPhotoReference = photoReference
-        if (photoReference.isNullOrEmpty()) {
-            binding.imageView.setImageResource(model.placeholderId)
-            return
-        }
-
-        val bitmap = bitmapCache[model.imageUrl]
-        if (bitmap == null) {
-            binding.imageView.scaleType = ImageView.ScaleType.CENTER
-            binding.imageView.setImageResource(model.placeholderId)
-            imageLoader.fetchPlacePhoto(photoReference, marginLarge, marginSmall)
-        } else {
-            binding.imageView.setImageBitmap(bitmap)
-        }
-    }
-
-    /**
-     * CENTER_CROP replaces the CENTER used for the placeholder so the photo fills the view.
-     */
-    private fun showBitmap(bitmap: Bitmap) {
-        binding.run {
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            imageView.setImageBitmap(bitmap)
-        }
+            RowImage.PlacePhoto(bitmap)
+        }
+    }
+
+    /**
+     * The only place that changes the image view. The scaleType is set on every call, because a
+     * recycled view still has the one from the row before.
+     */
+    private fun render(image: RowImage) {
+        binding.imageView.scaleType = scaleTypeFor(image)
+        when (image) {
+            is RowImage.Remote -> ImageLoader(itemView.context)
+                .disableCache()
+                .load(image.url)
+                .placeholder(createPlaceholder(marginLarge, marginSmall))
+                .resize(marginLarge, marginSmall)
+                .into(binding.imageView)
+            is RowImage.Placeholder -> binding.imageView.setImageResource(image.resourceId)
+            is RowImage.PlacePhoto -> binding.imageView.setImageBitmap(image.bitmap)
+        }
+    }
+
+    /**
+     * Placeholders are centered at their own size, while place photos are cropped to fill the view.
+     */
+    private fun scaleTypeFor(image: RowImage): ImageView.ScaleType = when (image) {
+        is RowImage.Remote -> layoutScaleType
+        is RowImage.Placeholder -> ImageView.ScaleType.CENTER
+        is RowImage.PlacePhoto -> ImageView.ScaleType.CENTER_CROP
     }
 
 }
